Every time an activity is recreated for a configuration change, the app thinks it went to the background and came back. A rotation, a locale or font change, or a switch to dark mode triggers this. The recreated activity's start then repeats the user-info refresh and the system message request, though the app never left the screen.

Foreground and background detection should ignore configuration changes. Only real switches, such as leaving with home and returning, or the first launch, should count. This avoids needless network requests and false switch logs.

The lifecycle callbacks registered in appStarted keep one shared number, count, which is started minus stopped activities. onActivityStarted checks `count == 0` before incrementing. If that holds, it logs the switch to the foreground, calls SyncUtil.getInstance().upDataUserInfo(), and asks for the system message count, storing the result through SharedPreferenceUtil. onActivityStopped decrements and logs the switch to the background when count reaches 0. The comments spell out the intended meaning: reaching 0 means no activity is visible.

That meaning is not quite true. Android destroys and recreates an activity when a configuration change arrives and the activity does not handle it itself. Rotation is the common case, but locale, font scale, night mode and window size changes do the same. During that recreation the old instance goes through onStop before the new one reaches onStart.

With a single visible activity, the present lines see count go from 1 to 0 and log "切到后台". Then the new instance starts with count still 0, so they log "切到前台" and fire both SyncUtil requests again. Take one rotation of the only visible activity. Today it produces a background log, a foreground log, one upDataUserInfo call, one getSystemMsg call, and another write of the message number. The user saw nothing but the screen turning.

The platform offers exactly the fact that is missing. Activity.isChangingConfigurations() is true inside onStop when the activity is being stopped only to be recreated. So the stop callback can tell a real disappearance from a recreation, and no timers or guesses are needed.

I considered a debounce, meaning the app counts as backgrounded only after some delay with count at 0. Rotations would then be absorbed, but it needs a handler, an invented delay, and it would also hide very quick real switches. I also considered handling configChanges in activities so they are not recreated, but that belongs to every activity and the manifest, not to this delegate. The flag approach stays in this file, where the counting already lives.

The new state is two private booleans next to count. changingConfigurations marks that the last relevant stop was part of a configuration change. It is set only in onActivityStopped and cleared only in onActivityStarted. appForeground records whether the app is currently considered visible.

Deciding on appForeground, not on `count == 0` alone, is what lets the recreated activity's start pass without effect. After a rotation, count is 0 at that moment but the app never left the foreground. I keep count public with its existing meaning of started minus stopped, since it is public and other code may read it. A configuration-change stop still decrements it, and the recreated start still brings it back.

In onActivityStopped the order becomes: decrement count, then set changingConfigurations if the activity reports a configuration change, then go to the background only when count is 0, no configuration change is pending, and the app is in the foreground.

I set the flag only to true there, never assigning it from every stop. Suppose two activities are visible, for example a dialog-themed one over another, and the top one is being recreated. A plain stop of the other activity arriving in between would otherwise overwrite the mark with false. count would then hit 0 and report a background switch that is not real.

In onActivityStarted, count increments first and the flag is cleared unconditionally. Any start means an activity is visible again, whether it is the recreated one or not. The foreground work then runs only if appForeground was false.

Moving the increment before the check is safe, because the decision no longer reads count at all. I drop the old comment about the check coming before the increment, since it would now be false.

The foreground and background work moves into two private methods, onAppForeground and onAppBackground. onAppForeground holds the unchanged logging, the upDataUserInfo call, and the getSystemMsg callback. That callback still stores a positive count as it is, and 0 for zero or any negative value. onAppBackground holds the existing log line. The callbacks now only keep the bookkeeping. The method names are private, so nothing outside relies on them.

Walking through examples under the new lines: the first launch starts activity A with appForeground false. count goes to 1, the flag is cleared, and onAppForeground runs once, as before, so the onCreate comment about the first start triggering SyncUtil calls stays true. A rotation stops A with isChangingConfigurations true: count 0, flag true, no background. The new A starts: count 1, flag false, appForeground already true, so nothing is requested. Pressing home stops A without a configuration change: count 0, flag false, so appForeground becomes false and the background log fires. Returning starts A, and onAppForeground runs again, which matches the current behaviour for genuine switches.

There are a few edge cases. If an activity that is already stopped in the background is recreated after a configuration change, its later start is a genuine return. appForeground is false at that point, so the refresh runs, which is right. If a recreation never produces a start, the flag stays set and appForeground stays true until the next start clears the flag. That start then finds the app still marked as foreground and skips one refresh. This is a rare loss, and it is preferable to the current double refresh on every rotation. The `appForeground` condition in the stop branch also keeps a stray stop from logging a second background switch.

isChangingConfigurations needs API level 11, below the API 14 that registerActivityLifecycleCallbacks already requires, so no new version guard is needed. No import changes: Activity is already imported, and everything else used is already called in the file.

The header comment and the field documentation need to say that configuration changes do not count as switches. The appStarted javadoc should describe the state it keeps. The example comment in the stop callback stays, worded in terms of the app going to the background rather than the log line.

A test should drive the registered callbacks with activities whose isChangingConfigurations is stubbed. It should pin down four things. The first start triggers exactly one foreground refresh. A stop-start pair with the configuration flag triggers neither log nor SyncUtil call. A plain stop followed by a start triggers exactly one background and one foreground switch. With two started activities, a configuration-change stop of one and a plain stop of the other before the recreated start produce no background switch.

@@ -4,8 +4,9 @@
  * the public database, and seeds that database from bundled assets when the country table is
  * empty. A one-time cleanup of cached data and both database files runs before preferences load,
  * guarded by a stored flag. It then registers activity callbacks that share a count of started
- * activities to detect foreground and background switches; entering the foreground refreshes user
- * info and stores the system message count.
+ * activities to detect foreground and background switches. An activity that is stopped only to be
+ * recreated for a configuration change, such as a rotation, does not count as a switch. Entering
+ * the foreground refreshes user info and stores the system message count.
  */
 package com.valvoro;
 
@@ -55,8 +56,24 @@
 
     /**
      * application 生命周期 计数
+     * Started minus stopped activities. A stop that belongs to a configuration change is counted
+     * like any other, and the start of the recreated activity brings the count back.
      */
     public int count = 0;
+
+    /**
+     * Set when a stopped activity is being recreated for a configuration change, and cleared by
+     * the next activity start. While it is set, a count of 0 does not mean the app is in the
+     * background.
+     */
+    private boolean changingConfigurations = false;
+
+    /**
+     * Whether the app is on screen as far as the callbacks can tell: true from the start that
+     * brings it to the foreground until a stop that drops count to 0 outside a configuration
+     * change.
+     */
+    private boolean appForeground = false;
 
 
     /**
@@ -143,6 +160,8 @@
 
     /**
      * 监听程序生命周期
+     * The callbacks keep count, changingConfigurations and appForeground up to date and call
+     * onAppForeground or onAppBackground once per real switch.
      */
     private void appStarted() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -151,10 +170,18 @@
                 Log.i(tag, activity + "onActivityStopped");
                 // count holds started minus stopped activities, and reaching 0 means no activity
                 // is visible. Example: A starts (0→1), B starts (1→2), A stops (2→1), B stops
-                // (1→0), and only then does the background log fire.
+                // (1→0), and only then does the app go to the background.
                 count--;
-                if (count == 0) {
-                    Log.i(tag, ">>>>>>>>>>>>>>>>>>>切到后台");
+                // An activity that is stopped to be recreated for a configuration change comes
+                // back at once, so the drop to 0 it causes is not a switch to the background.
+                // The mark is only set here and only cleared by the next start, so a plain stop
+                // of another activity in between cannot hide the pending recreation.
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                }
+                if (count == 0 && !changingConfigurations && appForeground) {
+                    appForeground = false;
+                    onAppBackground();
                 }
             }
 
@@ -165,32 +192,17 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Log.v(tag, activity + "onActivityStarted");
-                // The check comes before the increment, so only the start that lifts count from 0
-                // to 1 counts as coming to the foreground, including the first activity of the
-                // launch.
-                if (count == 0) {
-                    Log.i(tag, ">>>>>>>>>>>>>>>>>>>切到前台");
-
-                    //请求系统消息在这边
-                    SyncUtil.getInstance().upDataUserInfo();
-                    SyncUtil.getInstance().getSystemMsg(new SyncUtil.SystemMsgRet() {
-                        @Override
-                        public void retMsgCount(int msgCount) {
-                            // A positive count is stored as it is; zero or any negative value
-                            // stores 0.
-                            if (msgCount > 0) {
-                                Loger.i(tag, "有新消息");
-                                SharedPreferenceUtil.getInstance().setMsgNumber(msgCount);
-                            } else {
-                                Loger.i(tag, "没有新消息");
-                                SharedPreferenceUtil.getInstance().setMsgNumber(0);
-                            }
-                        }
-                    });
-
-
-                }
                 count++;
+                // Any start ends a pending configuration change: either it is the recreated
+                // activity or an activity of the app is visible again anyway.
+                changingConfigurations = false;
+                // Only a start while the app is not in the foreground counts as coming to the
+                // foreground, including the first activity of the launch. The recreated activity
+                // after a rotation finds the app still in the foreground and changes nothing.
+                if (!appForeground) {
+                    appForeground = true;
+                    onAppForeground();
+                }
             }
 
             @Override
@@ -209,6 +221,40 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
         });
+    }
+
+    /**
+     * 切到前台
+     * Runs once for each real switch to the foreground, including the first activity of the
+     * launch, and not for activities recreated after a configuration change.
+     */
+    private void onAppForeground() {
+        Log.i(tag, ">>>>>>>>>>>>>>>>>>>切到前台");
+
+        //请求系统消息在这边
+        SyncUtil.getInstance().upDataUserInfo();
+        SyncUtil.getInstance().getSystemMsg(new SyncUtil.SystemMsgRet() {
+            @Override
+            public void retMsgCount(int msgCount) {
+                // A positive count is stored as it is; zero or any negative value stores 0.
+                if (msgCount > 0) {
+                    Loger.i(tag, "有新消息");
+                    SharedPreferenceUtil.getInstance().setMsgNumber(msgCount);
+                } else {
+                    Loger.i(tag, "没有新消息");
+                    SharedPreferenceUtil.getInstance().setMsgNumber(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * 切到后台
+     * Runs once for each real switch to the background, when the last visible activity stops
+     * outside a configuration change.
+     */
+    private void onAppBackground() {
+        Log.i(tag, ">>>>>>>>>>>>>>>>>>>切到后台");
     }
 
     /**
